Choosing photos on the qualification screen wastes network traffic and can leave the wrong image behind. If the same file is chosen again for a slot while it is still uploading, a second identical upload starts. If a new photo replaces one that is still uploading, both uploads run. Whichever finishes last fills the slot, so an older, slower upload can overwrite the newer photo. A late failure from the replaced upload also clears the slot. Each image slot should upload only what it still needs and show only its latest choice. Saving the submitted qualification should also avoid needless storage writes.

Right now `uploadPhoto(type, filePath)` is fire-and-forget. Each call starts `MineApi.getInstance().uploadFile(filePath)` with its own `CommonObserver`. That observer's `onNext` hands the URL straight to `view.onImageUploaded(type, url)`. Its `onError` shows the message and calls `view.clearImage(type)`. Nothing in the presenter knows that another upload for the same slot has started or finished. On this screen it is the path that runs again and again as the user fills the slots, and it is where the expensive work happens, since photo files are the largest payloads the screen sends.

That causes two costs. The first is duplicate uploads. If the view asks twice for the same slot and the same file while the first request is still running, the presenter sends the whole file again. This can happen from a repeated picker result or a quick second tap. The second upload gives the slot nothing new.

The second cost is superseded uploads. Take slot 2: photo A starts uploading, then the user replaces it with photo B. Under the present lines both uploads finish and both call `view.onImageUploaded(2, ...)`. Suppose B's upload is quick and returns uB, and A's is slow and returns uA afterwards. The slot ends holding uA, the photo the user no longer wants. It is worse if A fails after B has succeeded, because the error path calls `view.clearImage(2)` and wipes B. The user then sees a message about an upload they already abandoned. It is a waste of work and a correctness hazard at once.

I want the presenter to remember, per slot, which file is currently in flight. I'll keep a `Map<Integer, String>` from type to file path. `uploadPhoto` will check it first. If the same path is already pending for that type, it returns without starting a request. Otherwise it records the new path, which also marks any earlier upload for that slot as superseded, and then calls `execute` as before. When a result arrives, `onNext` and `onError` each first ask whether their own `(type, filePath)` is still the pending entry. If it is, they remove the entry and carry on exactly as today. If it is not, they return silently. A superseded success therefore does not overwrite the slot. A superseded failure neither clears the slot nor shows a message about a photo the user has replaced.

I'm choosing bookkeeping in the presenter over cancelling the old request. The observer exposes only `onNext` and `onError`, and `execute`'s return type probably gives me no handle to dispose one particular request, so cancelling would mean guessing at APIs this class does not use. I also don't keep finished URLs around to reuse later. Once an upload completes, its entry is removed, so picking the same file again afterwards uploads it again, just as it does today. Only the duplicate in-flight request is skipped. The checks sit in two small private helpers, `isCurrentUpload` and `completeUpload`, because the duplicate check and both callbacks need the same comparison. `remove` and `get` take the boxed `type`, which autoboxes from the `int` parameter. The map needs `java.util.HashMap` and `java.util.Map` imports. Everything runs on the thread that delivers the callbacks and the view calls, probably the main thread, so a plain `HashMap` is enough.

Some edge cases need working through. A null `filePath` never matches because the helper requires a non-null pending value, so such a call still reaches `uploadFile` as it does now. A sequence of A, then B, then A again in slot 2 works like this. The third call sees B pending, so it starts a fresh A upload and records A. When the first A request finishes, it matches the pending A and fills the slot. B's result is then ignored, and so is the second A's, because the entry is gone by then. The slot ends on A, which is the user's last choice. One cost remains. If a request never calls back at all, its entry stays, and re-choosing that exact file for that slot is skipped until another file is chosen. The map lives and dies with the presenter, so this cannot leak beyond the screen.

The submit path has a smaller, related waste. `handleSubmitted` calls `Hawk.delete("qualificationKey")` and then immediately `Hawk.put("qualificationKey", model)`. Hawk's `put` already replaces whatever is stored under the key, and the model is never null at that point. The delete therefore only adds a second storage write on the way to `navigationTo(AuthBookActivity.class)`. I'll drop it and keep the single `put`, then update the comment so it says why one call is enough. The only behavioural difference is the case where `put` itself fails. The old entry would then stay instead of the key being empty. I consider that no worse for the next screen than the missing value it would otherwise see. The stored key and model format do not change.

Two concrete traces. Same file twice, slot 1 with path p: today two requests go out and `onImageUploaded(1, url)` fires twice. Afterwards one request goes out, the second call returns at once, and `onImageUploaded(1, url)` fires once. A replaced then B, in slot 2, where B returns uB first and A then fails: today the view gets `onImageUploaded(2, uB)`, then a message and `clearImage(2)`, leaving the slot empty. Afterwards the view gets only `onImageUploaded(2, uB)`, and the slot keeps B.

Callers need nothing new. The screen still builds the presenter with `new QualificationPresenter(this)` and calls the same public methods with the same arguments. The only difference it can notice is that redundant or stale callbacks no longer reach the view. `submitQualificationInfo` and `loadQualificationInfo` keep their messages, their finishing behaviour and their order of calls apart from the single Hawk write.

A test should stub `uploadFile` to hold its emissions and check four things. Two calls with the same type and path produce one request. Replacing a path and completing the older request first does not reach `onImageUploaded`. A superseded failure does not call `clearImage` or `showMessage`. A path chosen again after its upload completed is uploaded again. For submit, a test can check that the cached value under "qualificationKey" carries the returned authorization file after a single `put`.

@@ -17,16 +17,48 @@
 import com.meltenex.minemodule.contract.QualificationContract.QualificationView;
 import com.meltenex.minemodule.view.AuthBookActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QualificationPresenter extends QualificationPresenterBase {
+    // File path of the upload currently in flight for each image slot, keyed by type.
+    private final Map<Integer, String> pendingUploads = new HashMap<>();
+
+    private boolean isCurrentUpload(int type, String filePath) {
+        String pending = pendingUploads.get(type);
+        return pending != null && pending.equals(filePath);
+    }
+
+    // Ends the tracked upload for the slot and reports whether its result still applies.
+    private boolean completeUpload(int type, String filePath) {
+        if (!isCurrentUpload(type, filePath)) {
+            return false;
+        }
+        pendingUploads.remove(type);
+        return true;
+    }
+
     public QualificationPresenter(QualificationView view) {
         super(view);
     }
 
     @Override
     public void uploadPhoto(int type, String filePath) {
+        // The same file is already on its way into this slot, so a second request would only
+        // send the same bytes again.
+        if (isCurrentUpload(type, filePath)) {
+            return;
+        }
+        // A newer photo for the slot supersedes any upload still running for it.
+        pendingUploads.put(type, filePath);
         execute(MineApi.getInstance().uploadFile(filePath), new CommonObserver(view.getContext(), false) {
             @Override
             public void onNext(Object o) {
+                // Only the latest upload for the slot may fill it; an older one finishing late
+                // would otherwise overwrite the newer photo's URL.
+                if (!completeUpload(type, filePath)) {
+                    return;
+                }
                 String url = (String) o;
                 handleUploadResult(url);
             }
@@ -39,6 +71,10 @@
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
+                // A superseded upload's failure must not clear the photo that replaced it.
+                if (!completeUpload(type, filePath)) {
+                    return;
+                }
                 view.showMessage(throwable.message);
                 // On failure, only the image slot named by type is cleared.
                 view.clearImage(type);
@@ -62,8 +98,8 @@
                 // The passed-in model is changed here, before it is cached, so the cached copy
                 // includes the returned value.
                 model.setCompanyAuthorizationFile(result);
-                // replace the cached qualification with the submitted one
-                Hawk.delete("qualificationKey");
+                // replace the cached qualification with the submitted one; Hawk.put overwrites the
+                // stored value, so a separate delete would only add a second storage write
                 Hawk.put("qualificationKey", model);
                 view.navigationTo(AuthBookActivity.class);
             }
